The friend list can end up showing the wrong friends. When the screen opens, it first selects the type from the login state and then the type that was asked for. Each selection can start its own friend fetch. Whichever answer arrives last fills the list. For example, a user logged in through Weibo who opens the QQ invite screen can see Weibo friends under the QQ invite button.

The first answer also closes the busy dialog while another fetch is still running. A failed weibo pull-to-refresh never stops its indicator.

Only the latest selection's answer should reach the screen.

The screen loads friends through reloadDataByType. That method calls SnsMgr.getNoFaceFriends with a callback. The callback posts adapter.reloadData(friendsArrayTemp), writes friendsCache and closes the busy dialog, whenever the answer happens to arrive. Nothing ties an answer to the selection that asked for it.

The startup sequence in onCreate sets up the race. setupUI selects the login type, and for mobile or weibo that starts a fetch. Then setupUIByType selects the type from the intent extra. The onCreate comment gives the case itself: logged in through "weibo" with extra "qq" gives a weibo selection followed by a qq redraw.

Take that case under the present lines. The weibo selection calls adapter.setType("weibo"), shows the busy dialog and starts the fetch. The qq selection empties the adapter and shows the invite panel with the list visible. qq never calls reloadDataByType, so the adapter type stays "weibo". When the weibo answer arrives with, say, 10 users, it caches them and calls adapter.reloadData with those 10. The qq screen then lists 10 weibo friends under the QQ invite button. If weibo had answered with nothing, the user on the qq screen would instead get the no-bilateral-friend toast.

Login through "mobile" with extra "weibo" behaves the same way. Two fetches run. If the phone contacts answer last, the weibo list is replaced by sorted contacts. The first answer to arrive also calls BusyDialog.disappear while the second fetch is still running.

A second, smaller gap is in failedBlock. It only closes the dialog and calls failed. It never calls listView.onRefreshComplete, while block does. A weibo pull-to-refresh whose request fails therefore leaves the footer indicator spinning.

I want a load to carry an identity and be honoured only while it is still the latest. I will add an int field, loadGeneration, plus a boolean, loadPending, that says a fetch is outstanding. Both are read and written on the UI thread only. A new helper, cancelPendingLoads, increments the generation. If a fetch was pending, it also closes the busy dialog and completes the pull refresh.

That last part matters. A dropped load will no longer touch the dialog, so whoever drops it has to close it. I close the dialog only when a load is pending, so selections that start nothing do not dismiss dialogs they never opened.

I call cancelPendingLoads in three places:
- In setupSelectButtonAction, when a selection actually happens. That covers switching to qq or weixin, which never reach reloadDataByType, and the forced redraw after BIND_SUCCESS.
- At the top of reloadDataByType. That covers the cache-hit path, onResume and pull-to-refresh.
- In onDestroy. A late answer then does nothing to a finished screen, and the dialog it would have closed is closed right there.

When a fetch starts, reloadDataByType captures the current generation in a final local and sets loadPending.

The callbacks change shape. Today block does its cache write and callbacks on whatever thread delivers the answer, and it posts only the view changes. For the generation check to be sound, it has to run where the field is written. So block keeps only the pure work off the UI thread: reading "noFaceUsers" and sorting phone friends with orderPhoneFriends. It then posts one runnable. That runnable returns at once if its generation is no longer current. Otherwise it clears loadPending, completes the refresh, and then:
- on success, caches non-empty results, reloads the adapter and runs success;
- on failure, shows the weibo toast and runs failed;
- in both cases, closes the dialog.

failedBlock gets the same check and now also completes the refresh.

I considered a smaller route: make the field volatile and check it at each existing runOnUiThread call. That leaves the cache write racing with a selection that happens between the check and the post. It also needs the check in three scattered places. I also considered filtering answers by comparing type with currentType. That fails for two loads of the same type, such as a pull-to-refresh started while the onResume weibo reload is still out. Each of those appends to the same cached weibo list. A counter covers both cases.

A dropped answer is dropped whole: not cached, not shown, no callback. For weibo, caching it would append a page into the shared cached list next to the page of the load that replaced it. Skipping the cache write is simpler to reason about. It only means a dropped type is fetched again the next time it is selected, which is what an uncached type already does.

If SnsMgr advances a weibo page per request, a dropped weibo page may be skipped until the page is reset. That only happens when two weibo loads overlap, which is rare enough to accept.

Callbacks of dropped loads do not run, so bindAction's failed toast could in principle be lost. However, reloadDataByType is called everywhere with null callbacks today, so nothing observable changes there.

One ordering detail is new: success and failed now always run on the UI thread, after the adapter update rather than before it. bindAction's callbacks post to the UI thread anyway, so this is harmless.

Returned data that is non-empty but lacks "noFaceUsers" still fails on users.size() exactly as before. I keep the hasData test identical to the old condition rather than quietly turning that into a failure.

Under the new lines, the weibo-then-qq example plays out as follows. The weibo fetch starts with generation 2 and loadPending true. The qq selection moves the generation to 3, closes the dialog and completes the refresh. The weibo answer arrives, sees 2 against 3 and returns. The qq screen keeps its empty list with the invite button, and no toast appears.

In the mobile-then-weibo case, only the weibo answer is shown, and the dialog closes when that answer arrives. A failed pull-to-refresh on weibo now stops its indicator and closes the dialog.

Comments that these changes make incomplete need mending. The onCreate example should say the first fetch is dropped. The setupSelectButtonAction doc should say a running load is dropped. The reloadDataByType doc should explain that only the latest call can change the list, and that answers are applied on the UI thread. The onDestroy doc should mention dropped loads. The busy-dialog cancel comment stays true: cancelling still only hides the dialog.

A test should pin these cases down:
- Select weibo with a fetch held open, select qq, then deliver the weibo answer. The adapter must stay empty and the cache must not hold "weibo".
- Deliver a failure to a current weibo pull refresh. onRefreshComplete must be called.
- Deliver an answer after onDestroy. No view must change.

@@ -97,6 +97,19 @@
 	 */
 	private boolean authorizeEvent = false;
 
+	/**
+	 * Counts friend loads. A fetch remembers the value it started with, and its answer is applied
+	 * only while that value is still current, so an answer for a selection that has been replaced
+	 * never reaches the list. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the latest fetch has not answered yet, so dropping it knows that its busy dialog
+	 * and pull indicator are still open.
+	 */
+	private boolean loadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +160,9 @@
 		// setupUI selects a type from the login state first. setupUIByType then selects the
 		// requested type, and because selection is skipped when the type is unchanged, it only
 		// redraws when the two differ. Example: logged in through "weibo" with extra "qq" gives a
-		// weibo selection followed by a qq redraw. The intent must carry a "type" extra, since
-		// setupUIByType calls equals on it.
+		// weibo selection followed by a qq redraw, and the weibo fetch started by the first
+		// selection is dropped so its answer never fills the qq list. The intent must carry a
+		// "type" extra, since setupUIByType calls equals on it.
 		setupUI();
 		Bundle bundle = getIntent().getExtras();
 		String type = bundle.getString("type");
@@ -248,11 +262,13 @@
 
 	/**
 	 * Unregistering here pairs with the registration in onCreate, so no bus events reach a
-	 * destroyed activity.
+	 * destroyed activity. Friend loads still running are dropped for the same reason, so their late
+	 * answers change nothing here.
 	 */
 	@Override
 	protected void onDestroy() {
 		LogHelper.w(TAG, "onDestroy");
+		cancelPendingLoads();
 		SnsMgr.inst().resetNoFacePage();
 		EventBus.getDefault().unregister(this);
 		TransitionHelper.pop();
@@ -395,14 +411,15 @@
 	}
 
 	/**
-	 * Does nothing unless the type changes or force is true. Otherwise it first empties the
-	 * adapter so the old list does not stay on screen, then stores the type. It shows one of three
-	 * layouts: the login prompt for a local player, the list or invite panel when the type is
-	 * logged in or bound, and the bind prompt otherwise.
+	 * Does nothing unless the type changes or force is true. Otherwise it first drops any friend
+	 * load still running and empties the adapter so the old list does not stay on screen, then
+	 * stores the type. It shows one of three layouts: the login prompt for a local player, the
+	 * list or invite panel when the type is logged in or bound, and the bind prompt otherwise.
 	 */
 	@SuppressLint("NewApi")
 	private void setupSelectButtonAction(String snstype, boolean force) {
 		if (this.currentType == null || !currentType.equals(snstype) || force) {
+			cancelPendingLoads();
 			if (adapter != null) {
 				adapter.reloadData(null);
 			}
@@ -547,10 +564,26 @@
 	}
 
 	/**
-	 * With a cache hit and no force, the cached list is shown and success runs synchronously.
+	 * Drops every friend load still running, so its answer is ignored when it arrives. A dropped
+	 * load no longer closes its own busy dialog or pull indicator, so they are closed here when a
+	 * load was pending.
+	 */
+	private void cancelPendingLoads() {
+		loadGeneration++;
+		if (loadPending) {
+			loadPending = false;
+			BusyDialog.disappear();
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Any load still running is dropped first, so only the latest call can change the list. With a
+	 * cache hit and no force, the cached list is shown and success runs synchronously.
 	 * Otherwise non-weibo types start from an empty list, while weibo appends to any cached weibo
 	 * list. Example: 20 cached weibo friends plus a fetch returning 10 gives 30 shown and cached.
-	 * For qq and weixin nothing is fetched, and neither callback runs.
+	 * For qq and weixin nothing is fetched, and neither callback runs. A fetched answer is cached,
+	 * shown and passed to the callbacks on the UI thread, and only if no later call replaced it.
 	 */
 	private void reloadDataByType(final String type, boolean force,
 			final SnsMgr.voidBlock success, final SnsMgr.voidBlock failed) {
@@ -559,6 +592,7 @@
 		}
 		// The adapter must already exist here, because setType is called before any null check.
 		adapter.setType(type);
+		cancelPendingLoads();
 		if (friendsCache.containsKey(type) && !force) {
 			List<Map<String, String>> friendsArrayTemp = friendsCache.get(type);
 			adapter.reloadData(friendsArrayTemp);
@@ -582,6 +616,9 @@
 
 			} else {
 
+				// The answer is applied only while this load is still the latest one.
+				final int generation = loadGeneration;
+				loadPending = true;
 				// The busy dialog is cancelable, but cancelling only hides it; the request keeps
 				// running.
 				BusyDialog.createDialog().show();
@@ -613,75 +650,85 @@
 
 							@Override
 							public void failedBlock() {
-								BusyDialog.disappear();
-								if (failed != null) {
-									failed.voidBlockMethod();
-								}
+								CommicApplication.getsCurrentActivity()
+										.runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												// A dropped load leaves the dialog and the pull
+												// indicator to the load that replaced it.
+												if (generation != loadGeneration) {
+													return;
+												}
+												loadPending = false;
+												listView.onRefreshComplete();
+												BusyDialog.disappear();
+												if (failed != null) {
+													failed.voidBlockMethod();
+												}
+											}
+										});
 							}
 
 							@Override
 							public void block(
 									final Map<String, List<Map<String, String>>> returnData) {
-								// The callback may arrive off the UI thread, so every view change
-								// is posted through the current activity.
+								// A non-empty result must hold a "noFaceUsers" list. A null or
+								// empty map counts as failure. Phone friends are sorted here,
+								// before anything reaches the UI thread.
+								final boolean hasData = returnData != null
+										&& returnData.size() > 0;
+								List<Map<String, String>> received = null;
+								if (hasData) {
+									received = returnData.get("noFaceUsers");
+									if (type.equals("mobile")) {
+										received = orderPhoneFriends(received);
+									}
+								}
+								final List<Map<String, String>> users = received;
+								// The callback may arrive off the UI thread, so the rest runs
+								// there, where loadGeneration is kept. A dropped load is ignored
+								// whole: nothing is cached or shown and no callback runs.
 								CommicApplication.getsCurrentActivity()
 										.runOnUiThread(new Runnable() {
+
+											@Override
 											public void run() {
+												if (generation != loadGeneration) {
+													return;
+												}
+												loadPending = false;
 												listView.onRefreshComplete();
-											}
-										});
-
-								// A non-empty result must hold a "noFaceUsers" list. A null or
-								// empty map counts as failure, and for weibo that shows the
-								// no-bilateral-friend toast.
-								if (returnData != null && returnData.size() > 0) {
-
-									List<Map<String, String>> users = returnData
-											.get("noFaceUsers");
-									if (type.equals("mobile")) {
-										users = orderPhoneFriends(users);
-									}
-									// An empty user list is not cached, so the next call fetches
-									// again.
-									if (users.size() > 0) {
-										friendsArrayTemp.addAll(users);
-										friendsCache.put(type, friendsArrayTemp);
-									}
-									CommicApplication.getsCurrentActivity()
-											.runOnUiThread(new Runnable() {
-
-												public void run() {
+												if (hasData) {
+													// An empty user list is not cached, so the
+													// next call fetches again.
+													if (users.size() > 0) {
+														friendsArrayTemp.addAll(users);
+														friendsCache.put(type, friendsArrayTemp);
+													}
 													adapter.reloadData(friendsArrayTemp);
-												}
-											});
-									if (success != null) {
-										success.voidBlockMethod();
-									}
-								} else {
-									if (type.equals("weibo")) {
-										CommicApplication.getsCurrentActivity()
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
+													if (success != null) {
+														success.voidBlockMethod();
+													}
+												} else {
+													// For weibo a failure shows the
+													// no-bilateral-friend toast.
+													if (type.equals("weibo")) {
 														ToastUtil
 																.showToast(
 																		CommicApplication
 																				.getContext(),
 																		R.string.FindFriendsActivity_no_bilateral_friend);
-
 													}
-												});
-
-									}
-									if (failed != null) {
-										failed.voidBlockMethod();
-
-									}
-								}
-								// The dialog is dismissed after both the success and failure
-								// branches.
-								BusyDialog.disappear();
+													if (failed != null) {
+														failed.voidBlockMethod();
+													}
+												}
+												// The dialog is dismissed after both the success
+												// and failure branches.
+												BusyDialog.disappear();
+											}
+										});
 							}
 						});
 			}
